The task bean keeps its completion state in a negated flag, `whetherNotSign`, which its own comment describes as "whether the task is not completed". Every caller that wants to ask "is this task done?" has to remember to invert the value. Storing a "done" result means negating it first. One missed `!` silently shows finished tasks as open, or the reverse.

I want callers to be able to read and set the completion state in positive form. The existing accessors and the stored field must stay exactly as they are. Serialized or saved forms of the bean must not change.

The class is a plain data holder for one task entry. It has nine fields, a getter and a setter for each, and a `toString`. The boolean among them is `whetherNotSign`. Its comment, 任务是否不完成, says it holds whether the task is *not* completed. The getter follows the bean convention and is called `isWhetherNotSign`; the setter is `setWhetherNotSign`. Nothing else in the class touches the flag, and the header comment states that the class has no logic of its own.

The adapter reads `isWhetherNotSign()` into a local of the same name and then presumably branches on it to decide how a row looks. Any code that thinks in terms of "done" has to negate that value. The naming gives no hint of this, because "whether not sign" reads like a yes/no question whose polarity is easy to get backwards. The negation is exactly the kind of detail that gets dropped when someone new adds a second place that shows or updates the task state. That is the gap I want to close: a positively named way to ask and to record completion.

The obvious fix is to rename the field and its accessors to something like `completed`, but I am ruling that out. The adapter calls `isWhetherNotSign` today and probably other code calls `setWhetherNotSign`, and those calls must keep compiling and returning what they return now. More importantly, the class is `Serializable` and is very likely filled from a server response or passed between screens. Renaming or inverting the field would change the stored shape and the meaning of values already in flight. The field and its two accessors therefore stay untouched. The new helpers are thin inversions layered on top.

The second obvious move is to add `isCompleted()` and `setCompleted(boolean)`, but that also has a cost. Getter-based serializers and bean introspection treat any `is`/`get` method as a property. A new `isCompleted` would then probably show up as an extra `completed` key wherever this bean is written out through such a tool, and a `setCompleted` would become a writable property on the way in. I still have to check which JSON library the project uses for this bean. To be safe regardless, I choose names outside the bean conventions. `hasCompleted()` is the query; `markCompleted()` and `markUncompleted()` are the no-argument writers; `markCompleted(boolean)` is the writer for a caller that already holds a positive "done" value. None of these starts with `get`, `is` or `set`, so bean tools see exactly the properties they see today.

The new methods are intentionally trivial. `hasCompleted()` returns `!whetherNotSign`. `markCompleted()` stores `false`. `markUncompleted()` stores `true`. `markCompleted(boolean completed)` stores `!completed`. No other field is read or written. In particular, `task`, `performNumber` and the point values are left alone, even though a caller might believe "completed" relates to them. The class header already says any rule linking these values belongs to the callers, and I am not going to start inventing one here.

One edge case deserves to be spelled out rather than hidden. Because `whetherNotSign` is a primitive boolean, a freshly constructed instance holds `false`. Under the stored meaning, that is "not not completed", so `hasCompleted()` on a new object returns `true`. I am not changing that default. Flipping the field's initial value would change what `isWhetherNotSign()` returns for every instance that is built and never explicitly set, which callers may rely on. Instead, the Javadoc on `hasCompleted` states plainly that a fresh instance reports true until it is marked uncompleted. Anyone building these by hand then knows to call `markUncompleted()` when that is what they mean.

Two concrete cases show the behaviour. With a new `ScoreTaskModel`, today `isWhetherNotSign()` gives `false`. After the change it still gives `false`, and `hasCompleted()` gives `true`. If the adapter's source object was filled by `setWhetherNotSign(true)`, today `isWhetherNotSign()` gives `true`. After the change it still gives `true`, and `hasCompleted()` gives `false`. Going the other way, calling `markCompleted(false)` leaves `isWhetherNotSign()` returning `true`. Calling `markCompleted()` with no argument leaves it returning `false`. In every case the raw getter agrees with what the old setter would have produced for the inverted input.

Several comments become false or incomplete with this addition, so they need mending. The file header says every accessor is a plain get or set and the class has no logic of its own. That no longer holds strictly, so I reword it to mention the completion helpers while keeping the point that cross-field rules live with the callers. The comment on the `isWhetherNotSign` getter says the value reads false "until the setter is called". Now `markUncompleted()` or `markCompleted(false)` can also change it, so that sentence has to name them. I also extend the field comment under the existing Chinese line. It now says explicitly that the value is stored negated and points to the positive helpers. I keep the original line exactly as it is.

On placement, the getters in this class are ordered alphabetically, and `hasCompleted` falls naturally between `getTaskName` and `isWhetherNotSign`. That also puts it right next to the raw getter it inverts, which is where a reader will look. The writers go directly after `setWhetherNotSign`, before `toString`, again beside the accessor they mirror. `toString` itself stays as it is. It prints the stored field, which is what it should print, and its output text must not change.

`equals`, `hashCode` and copying do not exist in this class and are not part of this request, so I am not adding them. I am also not adding any guard against odd combinations, such as a task marked completed with `performNumber` at 0. The class deliberately stores whatever it is given, and its comments say so for `signTime`.

A test should pin down the inversion in both directions and the fresh-instance default. A new instance reports `hasCompleted()` true and `isWhetherNotSign()` false. After `markUncompleted()` they read false and true. After `markCompleted()` they read true and false again. `markCompleted(true)` and `markCompleted(false)` match the no-argument forms. `setWhetherNotSign(x)` followed by `hasCompleted()` always returns `!x`. A further check worth having is that the bean's introspected property names are unchanged. Listing the properties through `java.beans.Introspector` should still yield exactly the nine current ones plus `class`, with no `completed` entry, which guards the serialization concern directly.

@@ -1,5 +1,6 @@
 /*
- * Describes one task entry with its id, texts, point values and counters. Every accessor is a
+ * Describes one task entry with its id, texts, point values and counters. Apart from a few
+ * helpers that read and write the completion flag under a positive name, every accessor is a
  * plain get or set and the class has no logic of its own, so any rule linking these values is kept
  * by its callers.
  */
@@ -38,6 +39,9 @@
 
     /**
      * 任务是否不完成，
+     * The flag is stored negated: true means the task is not yet completed. hasCompleted,
+     * markCompleted and markUncompleted read and write it under a positive name, while
+     * isWhetherNotSign and setWhetherNotSign keep working on the raw value.
      */
     private boolean whetherNotSign;
 
@@ -80,8 +84,22 @@
     }
 
     /**
+     * Reports whether the task counts as completed, which is the inverse of the stored
+     * whetherNotSign flag. The "has" prefix keeps bean tools from treating this as a second
+     * property, so serialized forms of this class keep exactly the properties they have today.
+     * Like the raw flag, a freshly built instance reports true here until it is marked
+     * uncompleted.
+     *
+     * @return true when whetherNotSign is false
+     */
+    public boolean hasCompleted() {
+        return !whetherNotSign;
+    }
+
+    /**
      * The boolean getter uses the "is" prefix, so bean tools name the property whetherNotSign. It
-     * reads false until the setter is called.
+     * reads false until the setter, markUncompleted or markCompleted(false) is called. It returns
+     * the raw, negated value; hasCompleted gives the same state the other way round.
      */
     public boolean isWhetherNotSign() {
         return whetherNotSign;
@@ -123,6 +141,33 @@
         this.whetherNotSign = whetherNotSign;
     }
 
+    /**
+     * Marks the task as completed by clearing the negated whetherNotSign flag. After this call
+     * hasCompleted returns true and isWhetherNotSign returns false.
+     */
+    public void markCompleted() {
+        this.whetherNotSign = false;
+    }
+
+    /**
+     * Marks the task as not yet completed by setting the negated whetherNotSign flag. After this
+     * call hasCompleted returns false and isWhetherNotSign returns true.
+     */
+    public void markUncompleted() {
+        this.whetherNotSign = true;
+    }
+
+    /**
+     * Records the completion state given in positive form, so a caller holding a "done" value
+     * does not need to negate it before storing. Passing true has the same effect as
+     * markCompleted, passing false the same as markUncompleted.
+     *
+     * @param completed whether the task is completed
+     */
+    public void markCompleted(boolean completed) {
+        this.whetherNotSign = !completed;
+    }
+
     @Override
     public String toString() {
         return "ScoreTaskModel{" +
